The FASTag payment screen repeats the same code in several places. The pay button and the pin dialog's apply button each carry their own copy of the connection check, the "No Internet Connection" message, the loader and the long payment call. The reply handler wraps the same swallowed-exception snackbar four times. Its "Fail" branch and its catch-all branch do exactly the same thing. The empty-body case and the transport-failure case each spell out the "status unknown" message in full. Fold these copies together so that later fixes to the payment flow land in one place. What the user sees, in order and wording, must not change.

Today the pay listener and the apply listener each hold a block that checks the connection with `Utils.isNetworkConnectedAvail`. If the device is online, the block shows the loader and calls `recharge_` with `tpin` and the five `fastag_dynamic_page.option` fields. If not, it shows the "No Internet Connection" snackbar. The apply listener differs in only one way: inside the online branch it first copies the dialog's field into `tpin` and dismisses the dialog. Anyone who later changes which options are sent, or how the loader starts, has to find and edit both copies. The long argument list makes it easy to miss one.

The reply callback has the same problem on a larger scale. The same try block calls `SnackBar.ShowSnackbar(rl, ..., getActivity())` inside an empty catch, and it appears in the empty-body case, the "Fail" branch, the catch-all else and `onFailure`. The "Fail" branch reads the message into `msg` and shows it. The else branch shows the same message directly. Both cancel the loader first, so the two branches are indistinguishable. The empty-body case and `onFailure` both cancel the loader and show the identical "Payment status unknown. Please check your transactions before retrying." text, so that sentence is also written out twice.

For the send side, I add two small private methods. `isOnline` returns true when connected. Otherwise it shows the "No Internet Connection" snackbar and returns false. `sendPayment` shows the loader and calls `recharge_` with the current `tpin` and the five options. The pay listener's else becomes an `else if(isOnline())` that calls `sendPayment()`. The apply listener's else becomes an `else if(isOnline())` that sets `tpin`, dismisses the dialog and calls `sendPayment()`.

I considered one method that does the check, the snackbar and the send together and takes a hook for the pin step. That would need a callback just to run two lines in the middle. Splitting the check from the send keeps the apply path readable and keeps its order visible where it happens: pin stored, dialog dismissed, loader shown, request sent.

The order matters for one edge case. When the device is offline in the dialog, the current code neither touches `tpin` nor dismisses the dialog, so the user can tap apply again once the connection returns. Because `isOnline()` guards the whole branch, that stays true. `sendPayment` reads the `tpin` field rather than taking a parameter, and the apply path assigns the field just before the call. So `recharge_` gets the same pin value it gets today. The no-pin path still sends `tpin` as it is, which matches the field's comment.

I deliberately leave the "No Internet Connection" snackbar in `isOnline` unwrapped. In the listeners today it has no try block. Routing it through the exception-swallowing helper would quietly change behaviour if that call ever threw. This change is only about removing copies, not about error handling.

For the reply side, I add `showMessage(String msg)`, which holds the one try/empty-catch around the snackbar. The comment that explained why exceptions are swallowed moves onto it, reworded so it no longer speaks only of a failed payment. I also add `reportUnknownStatus()`, which cancels the loader and shows the unknown-status text through `showMessage`. Its comment says why the same text fits both callers: in both cases the request may have reached the server. The empty-body branch becomes `reportUnknownStatus(); return;`. Its existing comment about the outcome not being known stays true. The `onFailure` body becomes a single call, and its two comments merge into one that still says a transport failure closes the loader and reports the status as unknown.

Merging "Fail" into the catch-all else is safe. The `equals("Success")` test before it has already dereferenced `res.getMOBILEAPPLICATION()`, so reaching either branch means that object exists. Both branches then do exactly the same two things in the same order. After the merge, any response other than "Success" cancels the loader and shows `getMessage()` through `showMessage`. I add a short comment so a reader knows "Fail" is handled there on purpose and not forgotten.

Two examples. First, the model's `getIsTransferPin()` is "on", the user types 1234 into the dialog, and the device is online. Today the apply listener sets `tpin` to "1234", dismisses the dialog, shows the loader and calls `recharge_("1234", option1…option5)`. Afterwards `isOnline()` returns true, the same three steps run, and `sendPayment` passes the same "1234" and the same options. If the device is offline, both versions show "No Internet Connection", keep the dialog open and leave `tpin` as it was.

Second, the server replies with a response of "Fail" and a message such as "Insufficient balance". Today the "Fail" branch cancels the loader and shows that message in a guarded snackbar. Afterwards the merged else does the same. A reply with some other response, say "Pending", takes the same path in both versions. A null body gives the unknown-status snackbar and an early return in both.

Nothing outside this class changes. `fastag_dynamic_page` still constructs it through `load_fragment(new fastag_())`. The static dialog fields, `tpin`, and the signature of `recharge_` stay as they are. The new methods are private. The request object, its field order and the texts passed to the snackbar are untouched, so the server sees the same payload and the user sees the same wording.

A test of this screen should check several things. The pay button, with the pin off and the device online, sends exactly one request carrying the typed amount and an empty pin. The apply button with an empty field only toasts. When offline, the apply button shows the no-connection message and leaves the dialog showing. On the reply side, "Fail" and an unknown response both cancel the loader and surface the server message, while a null body and a transport failure both produce the unknown-status text.

@@ -151,20 +151,9 @@
                 {
                     AlertDialog_pin.mob_et.setText("");
                     pin_dialog.show();
-                }else
-                {
-                    if(Utils.isNetworkConnectedAvail(getContext()))
-                    {
-                        loader.show();
-                        recharge_(tpin,fastag_dynamic_page.option1,fastag_dynamic_page.option2,fastag_dynamic_page.option3,fastag_dynamic_page.option4,fastag_dynamic_page.option5);
-
-                    }
-                    else
-                    {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
-
-                    }
-
+                }else if(isOnline())
+                {
+                    sendPayment();
                 }
             }
         });
@@ -176,23 +165,13 @@
 
                 if(AlertDialog_pin.mob_et.getText().toString().length()==0)
                     Toast.makeText(getContext(),"Enter Transfer Pin",Toast.LENGTH_SHORT).show();
-                else
-                {
-                    if(Utils.isNetworkConnectedAvail(getContext()))
-                    {
-                        // The pin is stored in tpin before the dialog closes and the request is
-                        // sent.
-                        tpin=AlertDialog_pin.mob_et.getText().toString();
-                        pin_dialog.dismiss();
-                        loader.show();
-                        recharge_(tpin,fastag_dynamic_page.option1,fastag_dynamic_page.option2,fastag_dynamic_page.option3,fastag_dynamic_page.option4,fastag_dynamic_page.option5);
-
-                    }
-                    else
-                    {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
-
-                    }
+                else if(isOnline())
+                {
+                    // The pin is stored in tpin before the dialog closes and the request is
+                    // sent.
+                    tpin=AlertDialog_pin.mob_et.getText().toString();
+                    pin_dialog.dismiss();
+                    sendPayment();
                 }
             }
         });
@@ -209,6 +188,37 @@
         super.onActivityCreated(savedInstanceState);
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
 
+    }
+
+    // Shows the no-connection snackbar and returns false when the device is offline.
+    private boolean isOnline() {
+        if(Utils.isNetworkConnectedAvail(getContext()))
+            return true;
+        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
+        return false;
+    }
+
+    // Shows the loader and sends the payment with the current tpin and the fetched bill's options.
+    private void sendPayment() {
+        loader.show();
+        recharge_(tpin,fastag_dynamic_page.option1,fastag_dynamic_page.option2,fastag_dynamic_page.option3,fastag_dynamic_page.option4,fastag_dynamic_page.option5);
+    }
+
+    // Any exception from showing the message is swallowed, so a reply never crashes the callback.
+    private void showMessage(String msg) {
+        try {
+            SnackBar.ShowSnackbar(rl, msg, getActivity());
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    // Used for an empty body and for a transport failure, since in both the request may have
+    // reached the server.
+    private void reportUnknownStatus() {
+        loader.cancel();
+        showMessage("Payment status unknown. Please check your transactions before retrying.");
     }
 
     /**
@@ -231,13 +241,7 @@
                 // transactions rather than retry.
                 if(res==null)
                 {
-                    loader.cancel();
-                    try {
-                        SnackBar.ShowSnackbar(rl, "Payment status unknown. Please check your transactions before retrying.", getActivity());
-                    }catch (Exception e)
-                    {
-
-                    }
+                    reportUnknownStatus();
                     return;
                 }
 
@@ -270,32 +274,12 @@
 
 
                 }
-                else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail"))
-                {
+                else
+                {
+                    // "Fail" and any other response are handled alike: the loader closes and the
+                    // server's message is shown.
                     loader.cancel();
-                    String msg = res.getMOBILEAPPLICATION().getMessage();
-
-
-                        // Any exception from showing the message is swallowed, so a failed payment
-                        // never crashes the callback.
-                        try {
-                            SnackBar.ShowSnackbar(rl, msg, getActivity());
-                        }catch (Exception e)
-                        {
-
-                        }
-
-
-                }
-                else
-                {
-                    loader.cancel();
-                    try {
-                        SnackBar.ShowSnackbar(rl, res.getMOBILEAPPLICATION().getMessage(), getActivity());
-                    }catch (Exception e)
-                    {
-
-                    }
+                    showMessage(res.getMOBILEAPPLICATION().getMessage());
                 }
 
 
@@ -303,16 +287,10 @@
 
             @Override
             public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
-                // A transport failure closes the loader and tells the user the status is unknown.
-                loader.cancel();
-                // The message matches the empty-body case, because the request may have reached
-                // the server before the connection failed.
-                try {
-                    SnackBar.ShowSnackbar(rl, "Payment status unknown. Please check your transactions before retrying.", getActivity());
-                }catch (Exception e)
-                {
-
-                }
+                // A transport failure closes the loader and tells the user the status is unknown,
+                // as for an empty body, because the request may have reached the server before the
+                // connection failed.
+                reportUnknownStatus();
 
 
             }
